The message dot in the home page top bar can end up showing the wrong state. Every message update triggers another request for the total, and whichever answer comes back last decides the dot, even if it belongs to an older request. A slow early answer, or a late failure, can hide the dot while messages are waiting, or bring it back after they are gone. An answer to an older request must no longer override what a newer one has already settled. In-order answers, empty results and failures should behave as they do today.

The dot is driven entirely by getMessageData. It asks for one item from offset 0, looks only at the total, and sets top_message_point to GONE or VISIBLE from inside the callback. The bus subscriber calls the same method whenever the TAB_MESSAGE_UPDATE action arrives, and it is probably also called once when the bar is set up. Nothing in the method checks whether an earlier request is still outstanding, so two or more can easily overlap.

The callbacks carry no notion of which request they answer. onSuccess writes visibility straight from its bean, and onFail writes GONE unconditionally. The final state is therefore whatever the last callback to arrive says, which is not the same as what the last request says. On a mobile connection, answers to two requests sent close together may well come back in the other order.

Take a concrete case. The first request goes out when the server total is 0. A message then comes in, the update action is posted, and a second request goes out. If the second answer arrives first with a total of 3, the dot becomes VISIBLE. Then the first answer arrives with its total of 0 and the present code sets GONE. The user has three messages and no dot, and nothing in these lines corrects that until another update action happens to arrive.

The opposite case is just as wrong. If the older answer carries a total of 4 and the newer one carries 0 because the messages were dealt with in between, a late older answer brings the dot back for nothing. Failure makes it worse: an old request that times out long after a newer one has succeeded still runs onFail and hides a dot that was correct.

My approach is to number the requests. getMessageData takes the next value of lastMessageRequest and keeps it in a local that both callbacks capture. Both callbacks then hand that number and a boolean to one small method, applyMessagePoint, which remembers in shownMessageRequest the newest request whose answer has reached the dot. An answer with a lower number is dropped and anything else is applied. In the first case above, the answer to request 2 compares 2 with 0, is applied and stores 2. The answer to request 1 then compares 1 with 2 and returns, so the dot stays VISIBLE.

A simpler rule would be to accept only the answer to the latest request sent. I decide against it because it also throws away older answers that arrive in order. If update actions came in faster than the server replies, the dot would stay frozen until the burst ended, and if the newest request never got a reply, a perfectly good earlier answer would be lost. Comparing against the newest answered request keeps in-order behaviour exactly as it is: answer 1 is applied, then answer 2 is applied. Holding back a new request while one is running is also possible, but a callback that never fires would then block every later refresh.

The comparison has to be strictly less than. If the request layer ever calls back twice for one request, both calls carry the same number, and today the second one takes effect. With a strict comparison it still does. A null bean or a total of 0 still hides the dot, a non-zero total still shows it, and a failure still hides it rather than keeping its last state, provided no newer request has been answered.

One consequence deserves stating plainly. If the newer request fails first and the older one then succeeds with a non-zero total, the dot stays hidden, whereas today it would reappear. That follows from the existing choice that failure hides the dot, applied to the newest request that was answered. I prefer that consistency to a special rule that lets old data override a recent failure.

The two counters need care in how they are declared. The constructor only calls super(context, fragment), and the setup work probably runs from inside that super constructor. A field with an explicit initializer would be reset once the super constructor returns, after the first request has already taken its number. Leaving both fields without initializers avoids this, since the default 0 is in place before any constructor code runs, and a comment there should stop someone adding "= 0" later. I add no locking: the subscriber is probably delivered on the main thread, and the callbacks already touch a view directly, so they should be there too, though that is worth confirming in the request layer.

A test should hold the callbacks of two overlapping requests and release them in a chosen order. Releasing the second with a total of 3 and then the first with 0 must leave the dot VISIBLE, and so must releasing the first as a failure. Releasing the second with 0 and then the first with 4 must leave it GONE. An in-order pair should show each answer in turn, which guards against the stricter rule slipping in. The public signature of getMessageData stays the same, and the factory that constructs this bar with a context and a fragment needs no change.

@@ -26,6 +26,16 @@
 public class PengShanHomePageTopBar extends AbsHomePageTopBar {
     private ImageView mIvLogo;
     private View top_message_point ;
+    // Both counters are left without an initializer on purpose: init() may run inside the super
+    // constructor, and an initializer would run after it and reset them.
+    /**
+     * Number of the message request sent last; the first one is 1.
+     */
+    private int lastMessageRequest;
+    /**
+     * Number of the newest message request whose answer has reached the dot, 0 before any answer.
+     */
+    private int shownMessageRequest;
 
     public PengShanHomePageTopBar(Context context, ImportNewsFragment fragment) {
         super(context, fragment);
@@ -58,30 +68,49 @@
                     String action = mIntent.getAction();
                     // Only this action refreshes the dot; other Intents on the bus are ignored.
                     if (TextUtils.equals("com.norrenia.lscms.app.util.TAB_MESSAGE_UPDATE", action)) {
+                        // An earlier request may still be running; its answer cannot override
+                        // the one to this request.
                         getMessageData();
                     }
                 }));
     }
 
     public void getMessageData() {
+        // Answers can come back in another order than the requests went out, so each request
+        // carries its number into its callbacks.
+        final int messageRequest = ++lastMessageRequest;
         // Requests one item from offset 0; only the total is used, to decide the dot.
         getMessages(context, 0, 1, new DataRequest.DataCallback<Messages>() {
             @Override
             public void onSuccess(boolean b, Messages bean) {
                 // A null result or a total of 0 hides the dot.
-                if (bean == null || bean.getTotal() == 0) {
-                    top_message_point.setVisibility(View.GONE);
-                } else {
-                    top_message_point.setVisibility(View.VISIBLE);
-                }
+                boolean hasMessages = bean != null && bean.getTotal() != 0;
+                applyMessagePoint(messageRequest, hasMessages);
             }
 
             @Override
             public void onFail(ApiException e) {
-                // On failure the dot is hidden rather than kept in its last state.
-                top_message_point.setVisibility(View.GONE);
+                // On failure the dot is hidden rather than kept in its last state, unless a newer
+                // request has been answered already.
+                applyMessagePoint(messageRequest, false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the dot for the answer to one message request. The answer is dropped when a
+     * newer request has been answered before it.
+     *
+     * @param messageRequest number of the request that is answered
+     * @param hasMessages    whether the dot should show
+     */
+    private void applyMessagePoint(int messageRequest, boolean hasMessages) {
+        // Strictly older only: a second answer to the same request still counts.
+        if (messageRequest < shownMessageRequest) {
+            return;
+        }
+        shownMessageRequest = messageRequest;
+        top_message_point.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
     }
 
     @Override
